In the metadata trace, the two calls that return coded integers are hard to read. getColumnType logs only the numeric type code, and isNullable logs a bare 0, 1 or 2. Anyone reading the log has to look up the JDBC constants by hand to see what a column is. The trace should show the standard JDBC name next to the number for known type codes and nullability values. Unknown codes should still appear exactly as they do today. Return values and the rest of the log must stay unchanged.

Every interface method in this wrapper follows the same pattern. It prints a header and any column argument, mutes the driver log stream, calls the wrapped metadata object, and restores the stream. It then prints "OK (" + result + ")". For strings and booleans that last line is easy to read. Two methods return integer codes whose meaning lives in constants defined elsewhere, and for them the line is not. getColumnType already carries a comment saying it logs the numeric type code only. isNullable carries a comment saying its int is logged as the raw number with no translation. So a trace line such as "OK (12)" or "OK (0)" tells the reader little without a reference table open beside the log.

The need comes from this file's own job. The spy exists so that someone can read a log and understand how a program talks to its driver. Type codes and nullability codes are exactly where that reading breaks down, because negative codes like -5 or -7 mean nothing at a glance.

I want a readable annotation on those two OK lines and nothing else. Returned values must be untouched, because callers such as the result-set spy that builds these wrappers pass the answers straight on. The order of trace lines, the header format and the exception path also stay as they are.

One tempting approach is for getColumnType to call getColumnTypeName on the real object and print that name. I reject it. It adds a second delegated call per request, and that call could itself throw and would then need its own muting and conversion. It also makes the trace show data that the caller never asked for. Worse, the driver's type name is a database-specific name, not the JDBC constant name, so it would not answer the question "which java type code is this". The file's own comment already points readers to getColumnTypeName for the name form, and that method keeps doing that job.

The second option is to switch over constants from the jdbc.sql package. A Types class probably exists there, and the interface probably declares the nullability constants. I would still have to check that they exist in this version of the package, and the standard values are fixed by the JDBC specification anyway. So I keep two small private static lookups inside the class that map the well-known integers to their names. The type lookup covers the JDBC 1 type set: BIT -7, TINYINT -6, BIGINT -5, LONGVARBINARY -4, VARBINARY -3, BINARY -2, LONGVARCHAR -1, NULL 0, CHAR 1, NUMERIC 2, DECIMAL 3, INTEGER 4, SMALLINT 5, FLOAT 6, REAL 7, DOUBLE 8, VARCHAR 12, DATE 91, TIME 92, TIMESTAMP 93 and OTHER 1111. The nullability lookup covers columnNoNulls 0, columnNullable 1 and columnNullableUnknown 2. Both return null for anything else.

A third small helper joins a code and a name. When the name is null it returns just the number, so an unrecognised code prints exactly the text it prints today. That is the edge case I care most about. A driver returning a code outside that set such as 2000 still logs "OK (2000)", with no placeholder text and nothing like "UNKNOWN". Negative codes are ordinary switch cases, so -5 logs as "OK (-5 BIGINT)". Zero is a valid value in both tables and means different things in each. That is why the nullability and type lookups are separate, and each OK line picks its own.

Some worked examples under the present lines and the new ones. A column whose getColumnType returns 12 now logs "OK (12)" and will log "OK (12 VARCHAR)". isNullable returning 0 now logs "OK (0)" and will log "OK (0 columnNoNulls)". isNullable returning 1 will log "OK (1 columnNullable)". In every case the method still returns the same int, and the lookups run only after the stream has been restored, on the success path. The catch blocks are untouched, so a failing call still writes no OK line and still leaves through sqlException.

Several comments become false and have to be mended. The class-level description says every success is logged as "OK (value)". I extend it to mention the appended name for the two coded results. The comment inside isNullable about "no translation" is rewritten. The comment above the getColumnType OK line is rewritten to say the type name is appended when the code is known, while still pointing to getColumnTypeName for the driver's own name. The getColumnCount comment about "OK (5)" stays true, because that method is unchanged.

The lookups are private static and the names are plain string literals, so nothing outside the class can come to depend on them. They need no new imports. The switch statements use integer literals, which are compile-time constants, so there is no dependency on another class's constants being declared final. The public surface of the class, including toString, and the package-private constructor used by the result-set spy stay exactly as they are.

A test should wrap a stub metadata object and capture the driver's printed lines. It should assert that getColumnType returning 12 prints "OK (12 VARCHAR)" and returns 12, and that returning 2000 prints "OK (2000)". It should check that isNullable returning 2 prints "OK (2 columnNullableUnknown)", and that isNullable returning 7 prints "OK (7)". A further case should confirm that a stub throwing from getColumnType still produces no OK line and the converted exception.

@@ -3,7 +3,9 @@
  * object. Each public method logs its own name and any column argument. It then reads the current
  * log stream from DriverManager, has the driver set the log stream to null, calls the wrapped
  * object, and puts the saved stream back on both the success and the failure path. On success it
- * logs the result as "OK (value)" and returns it unchanged. Any Throwable from the wrapped call is
+ * logs the result as "OK (value)" and returns it unchanged; for column type codes and nullability
+ * codes the standard JDBC name is appended inside the parentheses when the value is one of the
+ * well-known codes, and unknown codes are logged as the bare number. Any Throwable from the wrapped call is
  * handed to the driver's sqlException, and what that returns is thrown. Instances are numbered
  * from a class-wide counter so their log lines can be told apart.
  */
@@ -196,8 +198,8 @@
         int result;
         try
         {
-            // The result is an int rather than a boolean, and it is logged and returned as the raw
-            // number with no translation.
+            // The result is an int rather than a boolean. It is returned as the raw number, and
+            // the log line adds the JDBC constant name for the three defined values.
             result = realResultSetMetaData.isNullable(column);
         } catch (Throwable t)
         {
@@ -205,7 +207,8 @@
            throw spyDriver.sqlException(t);
         }
         spyDriver.setLogStream(saved);
-        spyDriver.println("OK (" + result + ")");
+        // A result of 0 logs as OK (0 columnNoNulls); an undefined value logs as the bare number.
+        spyDriver.println("OK (" + describe(result, nullableName(result)) + ")");
         return result;
     }
 
@@ -429,8 +432,10 @@
            throw spyDriver.sqlException(t);
         }
         spyDriver.setLogStream(saved);
-        // Logged as the numeric type code only. The name form comes from getColumnTypeName below.
-        spyDriver.println("OK (" + result + ")");
+        // Logged as the numeric type code followed by its JDBC type name when the code is a
+        // well-known one, for example OK (12 VARCHAR). Unknown codes are logged as the bare number.
+        // The driver's own name for the type comes from getColumnTypeName below.
+        spyDriver.println("OK (" + describe(result, typeName(result)) + ")");
         return result;
     }
 
@@ -524,6 +529,63 @@
         return result;
     }
 
+    /**
+     * Joins a code and its name for an OK line. A null name leaves the bare number, so codes with
+     * no known name are logged exactly as a plain int result would be.
+     */
+    private static String describe(int code, String name)
+    {
+        return name == null ? String.valueOf(code) : code + " " + name;
+    }
+
+    /**
+     * Returns the JDBC name of a nullability code as returned by isNullable, or null when the
+     * code is not one of the three defined values.
+     */
+    private static String nullableName(int code)
+    {
+        switch (code)
+        {
+            case 0: return "columnNoNulls";
+            case 1: return "columnNullable";
+            case 2: return "columnNullableUnknown";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the JDBC type name of a column type code as returned by getColumnType, or null when
+     * the code is not one of the standard type codes.
+     */
+    private static String typeName(int code)
+    {
+        switch (code)
+        {
+            case -7: return "BIT";
+            case -6: return "TINYINT";
+            case -5: return "BIGINT";
+            case -4: return "LONGVARBINARY";
+            case -3: return "VARBINARY";
+            case -2: return "BINARY";
+            case -1: return "LONGVARCHAR";
+            case 0: return "NULL";
+            case 1: return "CHAR";
+            case 2: return "NUMERIC";
+            case 3: return "DECIMAL";
+            case 4: return "INTEGER";
+            case 5: return "SMALLINT";
+            case 6: return "FLOAT";
+            case 7: return "REAL";
+            case 8: return "DOUBLE";
+            case 12: return "VARCHAR";
+            case 91: return "DATE";
+            case 92: return "TIME";
+            case 93: return "TIMESTAMP";
+            case 1111: return "OTHER";
+            default: return null;
+        }
+    }
+
     public final String toString()
     {
         // Every header line concatenates this, so changing this format changes the prefix of every
